The title screen can only be started by touching the start button. On a device driven by a D-pad, remote or hardware keyboard, pressing the centre/confirm or Enter key does nothing, so the player cannot leave the cover. The confirm keys should behave like a tap on the button: it looks pressed while the key is held, and on release the click plays and stage selection opens. Back keeps its current behaviour.

Today `onKey` reacts to exactly one thing. When the key code is `KEYCODE_BACK` and the action is `ACTION_UP`, it switches to an `ExitScreen`. Every other key is ignored. The only way forward from this screen is `onTouch`. A touch inside `startFrame` with any action other than `ACTION_UP` sets `pressOffset` to 3. `ACTION_UP` inside the box resets the offset, plays `soundPath`, sets `finished` and switches to `new SelectScene(0)`. A player without a touch screen has no route to stage selection, even though the screen has a single obvious action.

I want the confirm keys, `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, to mirror the touch path. Their down events, including auto-repeats, set `pressOffset` to 3, so `draw` shows the button lowered just as it does for a finger. Their up event starts the game. I can't copy the four start lines into `onKey`, because two copies would drift apart when the start sequence changes. So I will move them into a small private method and call it from both handlers. The touch branch then just calls it on `ACTION_UP`, and its behaviour is unchanged: offset back to 0, sound, `finished`, switch to `SelectScene(0)`, in the same order. I'm not hooking the key into `HitTest.inFrame` or faking a `MotionEvent`. A key press has no coordinates, and building a fake touch would be more fragile than sharing the start step.

Back must stay exactly as it is. Existing tests construct the cover, call `start()` and send `new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)`, expecting the exit screen. I keep the Back test first and add the confirm keys as an `else if` on the key code. A Back `ACTION_DOWN` still matches neither branch and does nothing. Other keys, such as volume keys, also still fall through untouched. The `inactive` early return still guards the whole method, so keys are ignored before `start()` finishes and while the tutorial video has the screen inactive. Like the touch path, an up event without a preceding down still starts the game. I accept that, since the touch handler already does the same for a release inside the box.

Take the 200x80 icon centred at (240, 400), so `startFrame` is at (140, 360). Today an Enter `ACTION_DOWN` changes nothing and the button is drawn at y 360. Afterwards it sets `pressOffset` to 3 and the button is drawn at y 363. Today an Enter `ACTION_UP` is ignored. Afterwards it plays "Sound/Btn.ogg", sets `finished` and switches to `SelectScene(0)`, with the button drawn back at 360 if anything repaints first. A Back `ACTION_UP` opens `ExitScreen` both before and after.

A test should send a `KEYCODE_ENTER` down and check that the offset is applied. It should then send the matching up and assert that the current scene becomes a `SelectScene`. It should also repeat the existing Back case to confirm it still yields the exit screen, and check that an unrelated key leaves the cover in place.

@@ -59,10 +59,18 @@
     @Override
     public final void onKey(KeyEvent e) {
         if (inactive) return;
+        int code = e.getKeyCode();
         // Acting only on ACTION_UP means one press of Back opens the exit screen once, not on both
         // down and up.
-        if (KeyEvent.KEYCODE_BACK == e.getKeyCode() && KeyEvent.ACTION_UP == e.getAction()) {
+        if (KeyEvent.KEYCODE_BACK == code && KeyEvent.ACTION_UP == e.getAction()) {
             GameView.switchScene(new ExitScreen(this));
+        } else if (KeyEvent.KEYCODE_DPAD_CENTER == code || KeyEvent.KEYCODE_ENTER == code) {
+            // 确认键与触摸开始按钮相同：按住时按钮下移3像素，松开进入选关
+            if (KeyEvent.ACTION_UP == e.getAction()) {
+                startGame();
+            } else {
+                pressOffset = 3;
+            }
         }
     }
 
@@ -72,10 +80,7 @@
         if (HitTest.inFrame((int) e.getX(), (int) e.getY(), startFrame)) {
             // 按下时按钮下移3像素，松开进入选关
             if (e.getAction() == MotionEvent.ACTION_UP) {
-                pressOffset = 0;
-                SoundPlayer.play(this.soundPath);
-                this.finished = true;
-                GameView.switchScene(new SelectScene(0));
+                startGame();
             } else {
                 // Any other action inside the box, such as down or move, holds the pressed look.
                 pressOffset = 3;
@@ -114,4 +119,12 @@
     public final void update() {
         if (inactive) return;
     }
+
+    // 松开开始按钮（触摸或确认键）后复位按钮、播放音效并进入选关
+    private void startGame() {
+        pressOffset = 0;
+        SoundPlayer.play(this.soundPath);
+        this.finished = true;
+        GameView.switchScene(new SelectScene(0));
+    }
 }
